The stream tests check most reads in bulk. A stream that loses or repeats a byte at a buffer refill or a piece boundary, but copies whole ranges correctly, would still pass. Nothing checks that `available()` counts down correctly while reading, or that an empty view ends cleanly. `BufferOutput` is only exercised through `transferTo`, never by direct single-byte or slice writes. The file-writer test never tells apart the last position written from the highest one when deciding the final length. I want cases that cover each of these, so boundary bugs in these classes cannot slip through.

The existing tests are good at bulk behaviour. `fileStreamReadsAndSeeksAcrossItsBufferEdge` reads 20 bytes at once through a 16-byte buffer. `chunkedInputAndBufferOutputJoinTheirParts` moves all 12 bytes with `transferTo`. `byteArrayInputIsASeekableViewOfItsRange` reads its whole six-byte view with one `read(got)`. Each of those goes through the array read path. The single-byte `read()` path is only touched at a few scattered spots: one byte after `seek(5)`, one after `seek(4)`, and the final `-1` checks.

That matters because the single-byte path is usually a separate piece of code from the array path. In a buffered reader, `read()` has its own "buffer exhausted, refill" branch. In a reader that joins pieces, `read()` has its own "this piece is done, move to the next one" branch, and that branch has to step over empty pieces. A slip there, such as an off-by-one on the refill or treating an empty piece as the end of the stream, would leave every current assertion green.

`available()` is only checked at a handful of points. It is 70 at position 30 in the file test, 1 after reading view offset 4, and 12 before anything is read from the chunked stream. Nobody checks that it drops by exactly one per byte read, or that it reaches zero at the same moment `read()` starts returning -1.

So the first piece is a shared helper that reads the rest of a stream one byte at a time. Before each read it asserts that `available()` equals the bytes still expected, and at the end it asserts 0 and -1. It takes a plain `InputStream`, the expected array and a starting index. That lets the same check run against the file reader after a seek, the array view and the chunked reader. I prefer one helper over three hand-written loops: the rule being pinned is the same for all three classes, and keeping it in one place keeps the tests from drifting apart.

For the file reader, I use 40 counting bytes, seek to 14 and read one byte at a time to the end. Reading 26 bytes through a 16-byte buffer needs at least two refills, however the reader aligns its fills. Afterwards `position()` must be 40. I then seek back to 3, which the latest buffer cannot still be holding, and check that `position()` reports 3 and `read()` gives `data[3]`. Finally I seek to 33 and ask for 10 bytes with `read(got, 0, 10)`. Only 7 remain, so the call must return 7, and the copied bytes must be `data[33..39]`. For example, `data[33]` is 231 cast to byte, so `read()` would give 231. That checks a short read at end of file, which the current test never does: there `read(got, 0, 4)` is only called after the end has been reached, so it yields -1.

For `ByteArrayInput`, I build a view over `data[3]` to `data[7]`, seek to view offset 1 and run the helper against `Arrays.copyOfRange(data, 3, 8)` from index 1. The first `available()` must be 4 and the first byte `data[4]`, which is 28. I also add an empty view, `new ByteArray(data, 4, 0)`. The existing test shows that seeking past the view's length throws `IllegalArgumentException` (seek(7) on a length of 6). The empty view should therefore report 0 available, return -1 at once, and throw the same exception for `seek(1)`.

For the chunked reader, the existing case has a single empty piece between two full ones. The harder layout puts empty pieces first and several in a row, so I use nine bytes split as empty, 0..3, empty, empty, 4..8 and read them one at a time. Under the helper, after four bytes `available()` must be 5, and the fifth `read()` must return `data[4]`, which is 28. A reader that stopped at the first empty piece would return -1 there instead. A reader that didn't count its remaining total properly would report the wrong `available()`.

In the same layout I also check `readNBytes(6)` on a fresh reader over the same parts. It must return `data[0..5]` and leave 3 available. That ties the array path to the piece boundaries without relying on a single `read(byte[])` filling fully, which the `InputStream` contract does not promise. I build the parts array once and pass it to both readers. The readers only read the parts, so reuse should be safe, though that is an inference about the class.

`BufferOutput` is only tested as the target of `transferTo`, which probably reaches it through `write(byte[], int, int)` alone. I write to it directly, starting at offset 1 of a seven-byte array. First comes `write(7)`, then a slice `{2, 3, 4}` taken from the middle of `{1, 2, 3, 4, 5}` with offset 1 and length 3, then `write(new byte[] { 6 })`. The expected array is {0, 7, 2, 3, 4, 6, 0}. Index 0 must stay untouched because it lies before the start offset. The last index must stay 0 because nothing was written there. A writer that ignored the slice's offset would put 1 at index 2, which this catches.

For `RandomAccessFileOutput`, the existing comment says the file ends at "the highest offset written plus one". But in that test the last write, at offset 4, is also the highest, so truncating at the current position would pass just as well. My new case writes six bytes into a 50-byte file, then seeks back to 0 and writes 8. By the stated rule the file must be {8, 2, 3, 4, 5, 6}, six bytes long. An implementation that truncated at the final position would leave one byte, {8}. This pins the rule the comment already states, so no existing comment becomes false.

I considered folding these checks into the existing tests instead, but I keep them as separate tests. The current tests read as short, deliberate scenarios, and changing their sequences would change what they already check. No existing assertion is touched or loosened, no new import is needed, and the only calls used are ones the file already makes or standard `InputStream` and `OutputStream` methods.

@@ -38,6 +38,20 @@
         return data;
     }
 
+    /**
+     * Reads the rest of the stream one byte at a time from expected[from], checking before each
+     * read that available() equals the bytes still expected, and that the end gives 0 and -1.
+     */
+    private static void assertReadsOneByOne(final InputStream in, final byte[] expected,
+        final int from) throws IOException {
+        for (int i = from; i < expected.length; i++) {
+            assertEquals(expected.length - i, in.available());
+            assertEquals(expected[i] & 0xFF, in.read());
+        }
+        assertEquals(0, in.available());
+        assertEquals(-1, in.read());
+    }
+
     @Test
     void fileStreamReadsAndSeeksAcrossItsBufferEdge() throws IOException {
         final byte[] data = counting(100);
@@ -64,6 +78,27 @@
     }
 
     @Test
+    void fileStreamReadsSingleBytesThroughSeveralBufferFills() throws IOException {
+        final byte[] data = counting(40);
+        final File file = new File(dir, "s.bin");
+        Files.write(file.toPath(), data);
+        try (FileSeekableInputStream in = new FileSeekableInputStream(file, new byte[16])) {
+            // 26 single-byte reads from offset 14 need at least two fills of a 16-byte buffer.
+            in.seek(14);
+            assertReadsOneByOne(in, data, 14);
+            assertEquals(40, in.position());
+            in.seek(3);
+            assertEquals(3, in.position());
+            assertEquals(data[3] & 0xFF, in.read());
+            // Only 7 bytes remain after offset 33, so a 10-byte request comes back short.
+            in.seek(33);
+            final byte[] got = new byte[10];
+            assertEquals(7, in.read(got, 0, 10));
+            assertArrayEquals(Arrays.copyOfRange(data, 33, 40), Arrays.copyOf(got, 7));
+        }
+    }
+
+    @Test
     void byteArrayInputIsASeekableViewOfItsRange() throws IOException {
         final byte[] data = counting(10);
         // The view covers data[2] to data[7], and seek offsets count from data[2].
@@ -77,6 +112,18 @@
         assertEquals(data[6] & 0xFF, in.read());
         assertEquals(1, in.available());
         assertThrows(IllegalArgumentException.class, () -> in.seek(7));
+    }
+
+    @Test
+    void byteArrayInputCountsDownAndHandlesAnEmptyView() throws IOException {
+        final byte[] data = counting(10);
+        final ByteArrayInput in = new ByteArrayInput(new ByteArray(data, 3, 5));
+        in.seek(1);
+        assertReadsOneByOne(in, Arrays.copyOfRange(data, 3, 8), 1);
+        final ByteArrayInput empty = new ByteArrayInput(new ByteArray(data, 4, 0));
+        assertEquals(0, empty.available());
+        assertEquals(-1, empty.read());
+        assertThrows(IllegalArgumentException.class, () -> empty.seek(1));
     }
 
     @Test
@@ -97,6 +144,29 @@
     }
 
     @Test
+    void chunkedInputReadsSingleBytesAcrossLeadingAndRepeatedEmptyParts() throws IOException {
+        final byte[] data = counting(9);
+        final ByteArray[] parts = {
+            new ByteArray(data, 0, 0), new ByteArray(data, 0, 4), new ByteArray(data, 4, 0),
+            new ByteArray(data, 4, 0), new ByteArray(data, 4, 5) };
+        assertReadsOneByOne(new ChunkedByteInput(parts), data, 0);
+        final InputStream again = new ChunkedByteInput(parts);
+        assertArrayEquals(Arrays.copyOfRange(data, 0, 6), again.readNBytes(6));
+        assertEquals(3, again.available());
+    }
+
+    @Test
+    void bufferOutputWritesSingleBytesAndSlicesFromItsOffset() throws IOException {
+        final byte[] got = new byte[7];
+        final BufferOutput out = new BufferOutput(got, 1);
+        out.write(7);
+        out.write(new byte[] { 1, 2, 3, 4, 5 }, 1, 3);
+        out.write(new byte[] { 6 });
+        // got[0] lies before the start offset and got[6] after the last byte written; both stay 0.
+        assertArrayEquals(new byte[] { 0, 7, 2, 3, 4, 6, 0 }, got);
+    }
+
+    @Test
     void randomAccessOutputTruncatesAndPatches() throws IOException {
         final File file = new File(dir, "o.bin");
         Files.write(file.toPath(), counting(50));
@@ -111,4 +181,18 @@
         assertArrayEquals(new byte[] { 1, 9, 3, 4, 5 }, Files.readAllBytes(file.toPath()));
     }
 
+    @Test
+    void randomAccessOutputKeepsItsHighestWriteAfterSeekingBack() throws IOException {
+        final File file = new File(dir, "p.bin");
+        Files.write(file.toPath(), counting(50));
+        try (RandomAccessFileOutput out = new RandomAccessFileOutput(file, (byte) 0)) {
+            out.write(new byte[] { 1, 2, 3, 4, 5, 6 });
+            // The last write lands at offset 0, but the length follows the highest offset
+            // written, so bytes 1 to 5 survive.
+            out.seek(0);
+            out.write(8);
+        }
+        assertArrayEquals(new byte[] { 8, 2, 3, 4, 5, 6 }, Files.readAllBytes(file.toPath()));
+    }
+
 }
